The reader for the latest-version check accepts "errors" only as a JSON array or null. If the service answers with one error object directly under "errors", reading stops with an IllegalStateException. The caller then gets no output at all, losing the error details as well as any token, version or expiry in the same response. Please accept a lone error object and report it as a list holding that one error. Arrays, empty arrays and null must keep giving what they give today, and any other kind of value there should still be rejected.

The "errors" branch handles two shapes. A JSON null is skipped, and everything else goes straight to reader.beginArray(). That call insists on an opening bracket, so an opening brace makes it throw IllegalStateException. The list has already been handed to output.setErrors by then, but that does not help, because the exception leaves the method before it returns and the output is lost with it.

That is a poor result for this key in particular. The object under "errors" is the part of the response that explains what went wrong, and the caller receives a parsing exception in its place. ServiceClient wraps its input in a new JsonReader and returns the result of this method directly, so it has no chance to look at the value and adapt it first. The place that knows which key is being read is the right place to allow the second shape.

Take {"token":"t1","errors":{"code":5}} as an example. Under the present lines "token" is read, then beginArray meets the brace and throws, so the caller gets nothing. With the new lines the list receives the single Error that ErrorJsonAdapter.read builds from {"code":5}, the loop goes on to the end of the object, and the output comes back with both the message and the one-item list. What the adapter does with a member called "code" is its own affair, and I only rely on it consuming the whole object, as it already must for each object inside an array.

With {"errors":[{"code":5},{"code":6}]} both versions give a two-item list in the same order, and [] still gives an empty list. I keep the call to setErrors ahead of the filling, exactly as it is now, so the output is given the same kind of list at the same moment. The null check stays in the branch, so a null "errors" still never calls setErrors.

The decision itself is one peek for BEGIN_OBJECT. Peeking does not consume the token, so the adapter starts at the opening brace, the same position it has for an object element in an array. I considered catching the IllegalStateException from beginArray and retrying as an object, but that uses an exception for an ordinary choice of shape, and a careless catch could also swallow failures from inside an element. Parsing the value into a tree first would work too, but it departs from the streaming style for no gain. I move the reading into a small private method, readErrors, because a second shape inside this branch would add another level of nesting to an already deep chain.

I do not want to accept more than asked. A string, number or boolean under "errors" still falls through to beginArray and is still refused with IllegalStateException. Turning a bare string into an Error would mean guessing which property the text belongs in, and nothing here settles that. An empty object is the one case worth a thought: {"errors":{}} now yields whatever the adapter makes of an empty object, as a one-item list. That matches how [{}] is treated, so I leave it consistent and add no special rule for it.

The comments need to follow. The file header says "errors" goes to ErrorJsonAdapter per element, which would be incomplete once a lone object is allowed, and the method's own Javadoc is where a caller would look for the accepted shapes. Both get a short addition. The method's signature does not change, so the call in ServiceClient compiles as before; the difference it can notice is that a response which used to throw now returns an output.

A test should pin the lone object giving a list of size one, with a key such as "version" placed after "errors" so that it also proves the reader is left at the next key. Beside it I would keep a two-element array in order, an empty array, a null that leaves the errors unset, and a string value that still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Converts one JSON response object read with Gson's streaming API into a
  * CheckLatestVersionAppContentOutput. "data" is delegated to
- * CheckLatestVersionAppContentReader.read and "errors" to ErrorJsonAdapter per element. The three
- * remaining known keys are read as plain scalars.
+ * CheckLatestVersionAppContentReader.read and "errors" to ErrorJsonAdapter per element, where a
+ * lone object counts as one element. The three remaining known keys are read as plain scalars.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output.json;
 
@@ -24,6 +24,10 @@
     /**
      * Expects the reader positioned at an opening brace. beginObject throws IllegalStateException
      * when the next token is anything else, including an array or null.
+     *
+     * "errors" may be an array of error objects or one error object on its own. The latter is
+     * reported as a one-item list, so callers handle both shapes alike. A null "errors" is skipped
+     * and leaves the output's errors untouched.
      */
     public static CheckLatestVersionAppContentOutput readCheckLatestVersionAppContentOutput(com.google.gson.stream.JsonReader reader) throws IOException {
         CheckLatestVersionAppContentOutput output = new CheckLatestVersionAppContentOutput();
@@ -50,15 +54,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Each array element becomes one Error in order. Two elements give a two-item
-                    // list, and none gives an empty one.
+                    // The list is filled in place after being handed to the output.
                     List<Error> errorsList = new LinkedList<Error>();
                     output.setErrors(errorsList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errorsList.add(ErrorJsonAdapter.read(reader));
-                    }
-                    reader.endArray();
+                    readErrors(reader, errorsList);
                 }
             } else if (nextName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -83,4 +82,23 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Adds the value of "errors" to the given list. Each array element becomes one Error in order,
+     * so two elements add two items and an empty array adds none. An object adds exactly one Error.
+     * Any other token reaches beginArray, which throws IllegalStateException.
+     */
+    private static void readErrors(com.google.gson.stream.JsonReader reader, List<Error> errorsList) throws IOException {
+        // peek leaves the token in place, so ErrorJsonAdapter starts at the opening brace just as it
+        // does for an object inside an array.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errorsList.add(ErrorJsonAdapter.read(reader));
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errorsList.add(ErrorJsonAdapter.read(reader));
+        }
+        reader.endArray();
+    }
 }
